When the finger hovers around the refresh limit, the header arrow jumps. If a flip is reversed before it finishes, the arrow snaps to the fully flipped or the resting angle and then plays a whole turn from there, which looks broken in the gesture people repeat most. A reversal should carry on smoothly from the angle the arrow is showing, and take only as long as the remaining angle deserves. An uninterrupted flip should still take 180 milliseconds over 180 degrees, and the loading state should still leave the arrow at rest afterwards.

The arrow is turned by two animations that are built once and reused. One runs from 0 to -180 degrees, the other from -180 to 0, each over 180 milliseconds with fill-after set. Both have fixed start angles, so each one silently assumes that the previous turn has finished. That holds for a slow drag, but nothing in the state switch makes sure of it.

The caller passes 1 or 0 according to whether the drag is over the limit, and it probably does so on every move event. A finger resting near the limit can therefore cross it several times within a fifth of a second. Each crossing is a real state change, so the checks on the previous state rightly let it through, and the wrong start angle becomes visible.

Take an upward flip reversed after 90 milliseconds. The default accelerate-decelerate interpolator gives one half at the midpoint, so the arrow stands at about -90 degrees. Under the present lines, entering state 0 starts the downward animation at -180, so the arrow leaps 90 degrees the wrong way and then spends 180 milliseconds coming back. What should happen is a turn from -90 to 0 lasting about 90 milliseconds.

An earlier reversal is worse. At 45 milliseconds the interpolated fraction is roughly 0.146 and the arrow has moved only about 26 degrees. The present code still snaps it to -180, a leap of some 154 degrees for a flip that had barely begun. Starting from the shown angle gives a turn of 26 degrees in about 26 milliseconds, which reads as the arrow settling back.

The other direction has the same fault. When a downward turn is interrupted at -90, entering state 1 clears the animation and starts the upward one at 0, so the arrow jumps to rest before flipping again. Clearing first is what discards the position, yet removing that call alone would change nothing, because the animation would still begin at 0. The missing piece is knowledge of the current angle.

So I want the header to remember the angle at which the arrow was last drawn. The stock RotateAnimation does not expose the angle it has reached, and recomputing it from the start time would mean repeating its clock and interpolator arithmetic outside it. A small Animation subclass is more direct: its applyTransformation computes the angle anyway, so it can store the value in arrowAngle at the moment it applies it to the matrix.

A property animation on the view's rotation would also continue from the current value, and it is tempting because it needs less code. It depends on a newer platform level than the view animations used here, though, and the minimum level the app supports would still have to be checked. Staying with view animations avoids that question and keeps the fill-after and clearAnimation model already in place.

The subclass has to match the old look in an ordinary flip. It takes the pivot from the centre of the view when initialize delivers the size, which is what the relative 0.5 pivots amount to, and it keeps the default interpolator. With arrowAngle at 0 and a target of -flipAngle, the turn covers 180 degrees in 180 milliseconds, exactly as today.

Duration needs thought as well. Keeping 180 milliseconds for every turn would make a 26 degree correction crawl. Scaling flipDuration by the share of flipAngle still to cover keeps the average pace of a full flip. Because a shortened turn runs through the interpolator afresh, it eases in from standstill instead of inheriting the previous speed. I accept that: the position is continuous, and matching velocity would be a lot of machinery for a small icon.

Two changes can arrive before any frame is drawn. If state 1 is followed at once by state 0 while the arrow is at rest, the recorded angle is still 0, so the second turn runs from 0 to 0 with zero duration. Animation treats zero duration as a step to the end, so nothing visible happens, whereas today the arrow snaps to -180 and swings back. In the mirrored case, from a settled -180, the turn goes from -180 to -180 and fill-after must hold it there. For that reason I do not clear the animation when the distance is zero; that would drop the arrow back to rest while the hint says ready.

Entering state 2 hides the arrow and clears its animation, and this is where a remembered angle could go stale. If loading begins with the arrow at -180 and only the animation is cleared, the view draws at 0 while arrowAngle still says -180, and the next flip would have nowhere to go. Clearing and zeroing therefore belong together in resetArrow. Once entry to state 2 always does both, the separate clear on the way from state 2 to state 0 has nothing left to do, since the arrow is not turned while loading.

The checks on the previous state stay. Turning back happens only when leaving state 1, and turning up only when entering it, so repeated calls with the same state do not restart a turn. That matters more now than before: a restart on each move event would begin a fresh eased turn from the latest angle every time, and the arrow would lag. The hint texts and the visibility switches need no change.

A test should drive the arrow's animation with chosen times and read the rotation from the resulting transformation. It should pin down that a full flip ends at -180 after 180 milliseconds, that a reversal at the midpoint starts at about -90 and lasts about 90 milliseconds in either direction, that two changes before the first frame leave the arrow where it was, and that a flip after loading starts from 0 even when loading interrupted an earlier one.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,8 +28,11 @@
     private ProgressBar progressBar;
     private TextView hintText;
     
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    // Angle in degrees at which the arrow was last drawn: 0 is at rest, -flipAngle is fully flipped.
+    private float arrowAngle = 0.0f;
+    
+    // Time in milliseconds for a turn over the whole flipAngle; shorter turns take a share of it.
+    private final int flipDuration = 180;
     
     private final int flipAngle = 180;
     
@@ -58,17 +61,6 @@
 	arrowImage = (ImageView)findViewById(R.id.header_arrow);
 	hintText = (TextView)findViewById(R.id.header_hint_text);
 	progressBar = (ProgressBar)findViewById(R.id.header_progressbar);
-	
-	rotateUpAnimation = new RotateAnimation(0.0f, -flipAngle, Animation.RELATIVE_TO_SELF,
-		0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	rotateUpAnimation.setDuration(180);
-	// Fill-after keeps the arrow at its final angle until clearAnimation resets it.
-	rotateUpAnimation.setFillAfter(true);
-	
-	rotateDownAnimation = new RotateAnimation(-flipAngle, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	rotateDownAnimation.setDuration(180);
-	rotateDownAnimation.setFillAfter(true);
     }
     
     public void setState(int newState) {
@@ -78,7 +70,7 @@
 	} else {
 	    
 	    if (newState == 2) {
-		arrowImage.clearAnimation();
+		resetArrow();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -89,14 +81,10 @@
 	    
 	    switch(newState) {
 	    case 0:
-		// Coming from state 1, the arrow turns back from -180 to 0 degrees; coming from state 2,
-		// it is simply reset.
+		// Coming from state 1, the arrow turns back to 0 degrees from wherever it stands; coming
+		// from state 2, it has already been reset.
 		if (state == 1) {
-		    arrowImage.startAnimation(rotateDownAnimation);
-		}
-		
-		if (state == 2) {
-		    arrowImage.clearAnimation();
+		    turnArrowTo(0.0f);
 		}
 		
 		hintText.setText(R.string.header_hint_refresh_normal);
@@ -106,8 +94,7 @@
 		// Rotating only on entry means repeated setState(1) calls during a drag do not restart the
 		// flip.
 		if (state != 1) {
-		    arrowImage.clearAnimation();
-		    arrowImage.startAnimation(rotateUpAnimation);
+		    turnArrowTo(-flipAngle);
 		    hintText.setText(R.string.header_hint_refresh_ready);
 		}
 		break;
@@ -142,4 +129,54 @@
 	// next layout pass.
 	return headerLayout.getHeight();
     }
+    
+    private void turnArrowTo(float targetAngle) {
+	// Starting at the last drawn angle means that reversing an unfinished turn shows no jump.
+	ArrowTurnAnimation turnAnimation = new ArrowTurnAnimation(arrowAngle, targetAngle);
+	
+	// The time shrinks with the angle left to cover. It may be 0, which simply holds the target.
+	float turnAngle = Math.abs(targetAngle - arrowAngle);
+	turnAnimation.setDuration((long)(flipDuration * turnAngle / flipAngle));
+	
+	// Fill-after keeps the arrow at its final angle until the next turn or resetArrow.
+	turnAnimation.setFillAfter(true);
+	arrowImage.startAnimation(turnAnimation);
+    }
+    
+    private void resetArrow() {
+	// The recorded angle must follow the cleared animation, or the next turn would start wrongly.
+	arrowImage.clearAnimation();
+	arrowAngle = 0.0f;
+    }
+    
+    /*
+     * Turns the arrow around its centre and records each angle it applies in arrowAngle, which
+     * RotateAnimation offers no way to read.
+     */
+    private class ArrowTurnAnimation extends Animation {
+	
+	private final float fromAngle;
+	private final float toAngle;
+	
+	private float pivotX;
+	private float pivotY;
+	
+	public ArrowTurnAnimation(float fromAngle, float toAngle) {
+	    this.fromAngle = fromAngle;
+	    this.toAngle = toAngle;
+	}
+	
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+	    super.initialize(width, height, parentWidth, parentHeight);
+	    pivotX = width * 0.5f;
+	    pivotY = height * 0.5f;
+	}
+	
+	@Override
+	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+	    arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+	    transformation.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+	}
+    }
 }
